The underlined text field judges its contents only when the user types or deletes something. If the validator's answer changes for another reason, for example because a file has appeared or vanished on disk, the red zigzag stays wrong until the next keystroke. Callers also cannot give an existing field a different validator, ask whether its text is currently marked as invalid, or hear when that changes. Please make all of this possible, with the zigzag redrawn straight away. Fields that are only constructed and typed into should keep marking text as they do today.

The underline is driven by one boolean in the document listener. Right now updateUnderlinedStatus assigns that boolean from the negated result of validator.isValidInput on the field's full text, and it runs when text is inserted or removed. The file's opening comment says the same thing outright: the flag starts false and changes only through edits. The mark therefore records what the validator said at the last edit, which is not always what it would say now.

For a rule that depends only on the characters typed, the two are the same. They differ once the rule looks at something outside the field. I know the download and upload screens both build this field with a file validator, and such a validator probably consults the disk. I would still check its exact rule, but the field takes any TextValidator, so the gap exists whatever that one does.

Take a validator that accepts only names of existing files, and the text "data.zip" typed while no such file exists. At the last insertion isValidInput returns false and the flag becomes true. The file is then created. Under the present lines the flag stays true and the zigzag stays, although the validator would now accept the text. The user has to type a character and delete it to clear the mark. With the new lines a call to recheckText asks the validator again, gets true, sets the flag to false and requests a repaint.

The second gap is the validator itself. The listener already has a setValidator, but it only stores the reference. Suppose the text is "abc", the first rule accepts it, and a second rule demands digits. After the present setter runs, the flag is still false, so a rejected text stays unmarked until the next edit. I want the swap and the re-evaluation to be one step, so setValidator now calls updateUnderlinedStatus straight after the assignment. For "abc" the flag goes from false to true inside that call.

The field gets three small public methods that delegate to the listener: setTextValidator, recheckText and isTextUnderlined. I keep the state where it is and do not copy it onto the field, because painting already reads the listener's flag and a second copy could drift away from it. I also avoid any name close to Swing's own revalidate, which concerns layout and would mislead a reader here.

One alternative is to call the validator from paintComponent, so that the mark is always fresh. I reject that. Painting happens for many unrelated reasons, a validator that touches the disk would slow each of those passes, and the result would still be stale whenever nothing triggers a paint. A timer has similar costs and adds a lifecycle to manage. The caller usually knows when the outside world may have changed, so an explicit request is cheaper and easier to predict.

Repainting needs care. After an edit the text component normally repaints because its text has changed, so the present code gets by without asking for it. A recheck or a validator swap leaves the text alone, so nothing would make Swing draw the field again and the new flag would have no visible effect. updateUnderlinedStatus therefore calls repaint on the text field when the flag differs from its previous value. Putting it there covers edits, rechecks and swaps with one line of logic, and an extra repaint request after an edit is merged by Swing with those already pending.

For callers that want to react, such as a dialog that enables a button only for acceptable text, reading the flag is not enough, because they would have to know when to read it. I announce the change as a bound property through firePropertyChange, which every Swing component already offers with a boolean variant. That spares me a new listener interface and a registration method. The property name is a public constant, UNDERLINED_PROPERTY, so callers need not repeat a string literal.

The notification goes out only when the value really changes. With a digits-only rule, typing "a" into a field holding "1" moves the flag from false to true and produces one event. Typing "b" after that leaves it at true and produces none. The previous value is held in a local variable before the validator is asked, so the comparison and the event both carry the right old value.

Two consequences for property listeners deserve a written warning. An event caused by an edit is sent while the document is still notifying its own listeners, and Swing documents refuse changes at that moment, so a property listener must not alter the field's text. Also, replacing the whole text through setText can arrive as a removal followed by an insertion. If the validator rejects the empty string, going from "1" to "2" gives true and then false in quick succession. The flag already goes through those values today, but nobody can observe them. Both points belong in the constant's comment.

The starting state must not move. The constructor still does not consult the validator, so a new field begins with the flag false even if its rule rejects an empty string. Evaluating at construction would make isTextUnderlined report true for a form nobody has touched, and it would call the validator earlier than callers expect. Someone who wants an immediate verdict can call recheckText after building the field. The opening comment needs correcting, because edits are no longer the only route by which the flag changes.

A null validator gets no special meaning. Today it fails on the first edit, when isValidInput is called on it. Passing null to setTextValidator fails within the call itself, because the recheck follows the assignment directly, and that puts the failure closer to the mistake. I state in the method's comment that null is not allowed. Treating it as "accept everything" would be a separate decision, and it would alter what the constructor's argument means.

Threading follows the ordinary Swing rule. The new methods read the text, call the validator and fire the property on the calling thread, so they belong on the event dispatch thread. A caller that learns of a finished download on a worker thread should hand the recheck over with invokeLater. I leave that to the caller, since doing it inside would make isTextUnderlined return an old answer immediately after a recheck.

A test should use a validator whose answer can be switched from outside. It should pin that a new field reports false, that switching the answer alone changes nothing, and that recheckText then flips the result and sends exactly one property event with the right old and new values. A second recheck should send none. Another case should swap the validator on unchanged text and expect the new verdict at once, and a last one should confirm that plain insertions and removals still set the flag as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a red zigzag under a text field's text whenever a supplied validator rejects the field's
  * current contents. An inner document listener recomputes a single underline flag on each
- * insertion or removal. paintComponent reads that flag after the normal painting to decide whether
- * to draw the zigzag. The flag starts false and changes only through edits, so text that has never
- * been edited is never underlined. The listener calls the validator directly, so one must be
- * supplied before the first edit.
+ * insertion or removal. It also does so when the validator is replaced, and when a caller asks for
+ * a recheck because the validator's answer may have changed without an edit. paintComponent reads
+ * that flag after the normal painting to decide whether to draw the zigzag. The flag starts false,
+ * so text that has been neither edited nor rechecked is never underlined. Every change of the flag
+ * repaints the field and is announced as a bound property. The listener calls the validator
+ * directly, so one must be supplied before the first edit or recheck.
  */
 package edu.cmu.casos.script;
 
@@ -27,6 +29,12 @@
  * underlining behavior that signals to the user that the contents of the 
  * RJTextFieldUnderlined is invalid.  The validation of the contents is 
  * done by validator.
+ * <p>
+ * The contents are validated on every edit.  A validator may also depend on
+ * something outside the field, such as the presence of a file.  When that 
+ * changes, call recheckText to bring the underlining up to date.  Interested 
+ * parties can read the present state with isTextUnderlined or listen for 
+ * changes of the UNDERLINED_PROPERTY.
  */
 public class RJTextFieldUnderlined extends RJTextField {
 	private static final Logger logger = Logger.getLogger (RJTextField.class);
@@ -41,6 +49,15 @@
 	private static final int UNDERLINE_STROKE = 1;
 	private static final Color UNDERLINE_COLOR = Color.red;
 
+	/**
+	 * Name of the boolean bound property that tells whether the text is underlined as invalid.
+	 * An event is sent only when the value changes. An event caused by an edit is sent while the
+	 * document is still notifying its listeners, so a property listener must not change the text
+	 * of this field. Replacing the whole text can count as a removal followed by an insertion, in
+	 * which case the validator also judges the empty text in between.
+	 */
+	public static final String UNDERLINED_PROPERTY = "textUnderlined";
+
 	private DocumentListenerUnderlined documentListener = null;
 			
 	/**
@@ -54,6 +71,37 @@
 
 	private void initialize () {
 		getDocument ().addDocumentListener (documentListener);
+	}
+
+	/**
+	 * Replaces the validator and applies the new one to the current text at once, so that the
+	 * underlining follows the new rule without waiting for the next edit. Call this on the event
+	 * dispatch thread.
+	 * 
+	 * @param validator the validator to use from now on, which must not be null
+	 */
+	public void setTextValidator (TextValidator<String> validator) {
+		documentListener.setValidator (validator);
+	}
+
+	/**
+	 * Applies the validator to the current text again and updates the underlining to match. This
+	 * is needed only when the validator's answer may have changed although the text has not. Call
+	 * this on the event dispatch thread.
+	 */
+	public void recheckText () {
+		documentListener.updateUnderlinedStatus ();
+	}
+
+	/**
+	 * Tells whether the text is underlined as invalid. This is the validator's verdict from the
+	 * last edit, recheck or change of validator; the validator is not asked again here. Before
+	 * any of these has happened the result is false.
+	 * 
+	 * @return true if the validator rejected the text when it was last asked
+	 */
+	public boolean isTextUnderlined () {
+		return documentListener.isUnderlined ();
 	}
 
 	public void paintComponent (Graphics g) {
@@ -145,8 +193,13 @@
 			this.validator = validator;
 		}
 
+		/**
+		 * The flag still holds the old validator's verdict at this point, so it is recomputed
+		 * right after the new validator is in place.
+		 */
 		public void setValidator (TextValidator<String> validator) {
 			this.validator = validator;
+			updateUnderlinedStatus ();
 		}
 
 		/**
@@ -163,8 +216,18 @@
 		}
 
 		private void updateUnderlinedStatus () {
+			boolean wasUnderlined = isUnderlined;
+
 			// The field is underlined exactly when the validator rejects the full current text.
 			isUnderlined = !validator.isValidInput (textField.getText ());
+
+			if (isUnderlined != wasUnderlined) {
+				// Without an edit nothing else makes Swing draw the field again, so the repaint
+				// is requested here.
+				textField.repaint ();
+				textField.firePropertyChange (UNDERLINED_PROPERTY, 
+					wasUnderlined, isUnderlined);
+			}
 		}
 
 		public boolean isUnderlined () {
